Each item in the premium image list pulses forever once it is bound, whether or not its view is on screen. If an item leaves the window during its random start delay, the pulse still starts later on the detached view. If the pulse is already running, it carries on unseen, even after the whole list is gone.

An item should pulse only while its view is attached to a window. An item that comes back should continue its pulse from where it stopped. If its pulse had not begun yet, it should wait a new random delay. This avoids needless animation work and holding on to dead views.

The pulse is tied to binding at the moment. The first call to `bind` sets `isAnimated` to true and calls `animateItemView(itemView)`, which posts a delayed lambda on a fresh `Handler()`. Nothing keeps a reference to that `Handler` or to the animator created inside the lambda. Once `bind` has returned, there is therefore no way to call the pulse off.

That matters because binding and being visible are different things. `RecyclerView` can bind a holder ahead of time during prefetch and never attach it, and it can detach a holder that the user has scrolled away. When the screen closes, every item view is detached, yet any lambda still waiting in the message queue runs anyway. The lambda captures the view, so the view stays reachable until then, and after that a looping animator works on something nobody sees.

The condition I want is "attached to a window", so I start the pulse from attachment instead of from `bind`. A normal item is bound first and attached immediately afterwards, so the random delay starts at practically the same time as it does today. `bind` is left with only `setImageResource`, and the `isAnimated` flag is no longer needed, because the holder's animator reference tells whether the pulse has ever begun.

The obvious hook would be the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They cover scrolling, but `RecyclerView` does not call the detach one when the list itself is removed from the window together with its activity. That is precisely the case where leftover work is least welcome. A `View.OnAttachStateChangeListener` on `itemView` is told about both situations, so I register one in the holder's `init` block.

A detach can come at two stages, and each needs its own answer. Before the delay has elapsed there is only a pending callback, and it has to be removed. I give each holder its own `pulseHandler`, so `removeCallbacksAndMessages(null)` clears that holder's start and cannot touch another item's. After the delay there is an animator, which the lambda stores in `pulseAnimator` just before it calls `start()`.

For a running animator I choose `pause()` and `resume()` over cancelling it and calling `animateItemView` again. The reason is `startY`, which is read from `view.translationY` on the assumption that the view is at rest. In the middle of a pulse that assumption is false, so a second call would take a displaced position as the new baseline. Pausing keeps the original keyframes and the position within the cycle, which also leaves the items out of step with each other when they all return together.

Take an item whose `translationY` is 0 and which is detached exactly 1000 ms into its 2-second pulse. Its X scale is 0.9 and its `translationY` is 10 at that point. Today the animator simply keeps going on the detached view. If I cancelled it and built a new one, `startY` would be 10 and the vertical keyframes would be 10, 10, 10, so the item would stop moving vertically for good. With the pause, it stays at 0.9 and 10 and goes on towards 1 and 0 once it is attached again.

Now take an item that draws a delay of 3000 ms and is detached after 1000 ms. Under the present lines the lambda still runs at 3000 ms and starts a loop on a view outside the window. Under the new lines the callback is dropped at 1000 ms, so nothing runs at 3000 ms and `pulseAnimator` is still null. If the item is attached again at 8000 ms and draws 1200 ms, its pulse begins at 9200 ms.

That second example contains the one difference a user could notice. An item that scrolled away before its first pulse can now sit still for up to 4999 ms after coming back, whereas today it might already be pulsing. I accept this, because the item has never moved in front of the user and the wait is the same one that any new item has. An item whose pulse has begun resumes without a new delay.

Rebinding needs no special handling. A recycled holder that gets another image keeps its `pulseAnimator`, and the next attachment resumes it, so a second animator is never stacked on the same view. A holder that `RecyclerView` brings back from its cache without calling `bind` works as well, because the listener does not depend on `bind`. The temporary detaching that `RecyclerView` does during layout goes through `detachViewFromParent`, which sends no window-detach event, so an ordinary layout pass does not interrupt the pulse.

`animateItemView2` has the same weakness: it posts to an anonymous `Handler()` and starts an animator with `repeatCount` set to `INFINITE`. I give it the same holder parameter and the same bookkeeping, so that either method can be used as the pulse without bringing the problem back. Its keyframes and timing stay as they are. Since both methods now write to the holder from the outer class, `pulseHandler` and `pulseAnimator` have to be `internal`, because Kotlin does not let an outer class read private members of its inner class.

Two comments need attention. The remark that `Handler()` uses the looper of the calling thread moves to the `pulseHandler` field, where the `Handler` is now constructed, and it speaks of holder creation instead of binding. The class comment should say that the pulse runs only while the item is attached. `BuyActivity` constructs the adapter with `ImageAdapter(imageList)`, and that call compiles and behaves as before, because the constructor is untouched.

A test should control the main looper and attach and detach an item view by hand. It should check that a bound but never attached item has no animator after 5000 ms, and that a detach during the delay leaves `pulseAnimator` null. It should also check that a detach during the pulse makes `isPaused` true, and that attaching again resumes the same animator instance. A last case should remove the whole `RecyclerView` from its window, since the adapter's own callbacks would miss that one.

@@ -1,5 +1,6 @@
 package ringtone.maker.mp3.audio.ui.features.premium
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Handler
@@ -13,7 +14,8 @@
 import ringtone.maker.mp3.audio.R
 
 /**
- * Each item shows one drawable resource ID and runs a looping pulse animation.
+ * Each item shows one drawable resource ID and runs a looping pulse animation while its view is
+ * attached to a window. A detached item holds its pulse and continues it when it is attached again.
  */
 class ImageAdapter(private val imageList: List<Int>) :
     RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
@@ -34,31 +36,62 @@
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.imagePlasca)
-        private var isAnimated = false
+
+        // Carries only this holder's delayed start. Handler() uses the calling thread's looper,
+        // and holders are created on the main thread.
+        internal val pulseHandler = Handler()
+
+        // Null until the delayed start has run. A recycled holder keeps its animator, so a rebind
+        // adds no second pulse.
+        internal var pulseAnimator: Animator? = null
+
+        init {
+            // Observe the view itself: it is also detached when the whole list leaves the window,
+            // which the adapter's onViewDetachedFromWindow does not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startOrResumePulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    holdPulse()
+                }
+            })
+        }
 
         fun bind(imageResId: Int) {
             imageView.setImageResource(imageResId)
-            // Each item starts after its own random delay, so items bound together do not pulse in
-            // step. A recycled holder keeps the pulse of its first bind, so a rebind adds none.
-            if (!isAnimated) {
-                isAnimated = true
-                animateItemView(itemView)
+        }
+
+        private fun startOrResumePulse() {
+            val animator = pulseAnimator
+            if (animator == null) {
+                // Each item starts after its own random delay, so items attached together do not
+                // pulse in step.
+                animateItemView(this)
+            } else {
+                animator.resume()
             }
+        }
+
+        private fun holdPulse() {
+            // Drop a start that is still waiting for its delay, or pause a pulse that has begun
+            pulseHandler.removeCallbacksAndMessages(null)
+            pulseAnimator?.pause()
         }
     }
 
 
-    private fun animateItemView(view: View) {
+    private fun animateItemView(holder: ImageViewHolder) {
+        val view = holder.itemView
 
-
-        // The delay runs from 0 to 4999 ms because nextInt's bound is exclusive. Handler() below
-        // uses the calling thread's looper, and binding runs on the main thread.
+        // The delay runs from 0 to 4999 ms because nextInt's bound is exclusive.
         val randomDelay = Random().nextInt(5000)  // Generate a random delay between 0 and 5000 ms
         // TRANSLATION_Y goes startY, then 10, then startY. The middle value is an absolute 10 px,
-        // not an offset from startY.
+        // not an offset from startY. The view must be at rest here, so never call this mid-pulse.
         val startY = view.translationY  // Keep track of initial Y position
-        // Use Handler to delay the start of the animation
-        Handler().postDelayed({
+        // Use the holder's Handler to delay the start, so that a detach can drop it
+        holder.pulseHandler.postDelayed({
 
             // Define the properties to animate
             val pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f)
@@ -83,19 +116,22 @@
             animator.repeatMode = ObjectAnimator.REVERSE  // Reverse the animation on each repeat
             animator.interpolator = AccelerateDecelerateInterpolator()  // For a smooth animation curve
 
+            // Let the holder pause and resume the animation
+            holder.pulseAnimator = animator
+
             // Start the animation
             animator.start()
 
         }, randomDelay.toLong())  // Random delay to desynchronize animations
     }
 
-    private fun animateItemView2(view: View) {
-
+    private fun animateItemView2(holder: ImageViewHolder) {
+        val view = holder.itemView
 
         val randomDelay = Random().nextInt(5000)  // Random delay between 0 and 5000 ms
 
-        // Use Handler to delay the start of the animation
-        Handler().postDelayed({
+        // Use the holder's Handler to delay the start, so that a detach can drop it
+        holder.pulseHandler.postDelayed({
 
             // Define the properties to animate with keyframes
             val pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 0.7f, 1f)
@@ -120,6 +156,9 @@
             animator.repeatMode = ObjectAnimator.REVERSE  // Reverse the animation on repeat
             animator.interpolator = AccelerateDecelerateInterpolator()  // Smooth acceleration
 
+            // Let the holder pause and resume the animation
+            holder.pulseAnimator = animator
+
             // Start the animation
             animator.start()
 
